The leaderboard rows show name, earning, kills and matches, but nothing tells a player what place they hold. They have to count rows by eye, and players on the same total earning look as if they sit in different places. The leaderboard needs an opt-in way to show each row's rank before the player's name. Players with equal total earning should share a rank, with the next rank skipped, so places read like 1, 2, 2, 4. The existing screen that builds the adapter must look exactly as it does today unless it asks for ranks.

Today onBindViewHolder puts model.getName() straight into userNam and fills the other views with the earning, the "Kill: " and "Play: " labels and the Picasso image. The header comment says the rows come in the order the caller's list supplies. So the adapter already trusts the caller to sort, but it never turns that order into a visible place. Position 0 is the leader and position 3 is fourth, yet the row carries no number.

There is no dedicated rank view in the binding that I can rely on. Only userNam, userScore, userCity, contestResults and userPp are used. The least invasive place for the rank is therefore the name text, written as a prefix such as "#2  Name". The score, kill and play texts stay exactly as they are. The earning in particular must not change, since it is the figure players compare.

Ranking by plain position + 1 would be wrong for ties. If two players both have 300, showing them as second and third suggests one beat the other. I use competition ranking instead: a row shares the rank of the first row in its run of equal earnings, and the rank after a tie skips ahead. A small helper, rankOf, walks backwards from the position while the previous row's getTotalEarning equals this row's, then returns that first index plus one. I compare with Objects.equals so the check works whatever getTotalEarning returns. If it is a primitive it is boxed and compared by value; if it is a String it is compared by content. That needs an import of java.util.Objects. The walk only compares neighbours, so it depends on the caller's list being sorted by earning, which the header comment does not yet state. I mention this in the constructor's comment and in the header.

Example: earnings of 500, 300, 300 and 100 for players A, B, C and D. Today the name views read "A", "B", "C", "D" with no place shown. With ranks on they read "#1  A", "#2  B", "#2  C", "#4  D". For C, rankOf starts at position 2, sees that position 1 also has 300, steps back to 1, sees that position 0 has 500, stops and returns 2. For D at position 3, the previous earning 300 differs from 100, so it returns 4. A single-row list gives "#1  A", because the loop never runs at position 0.

The option has to be opt-in. The fragment constructs the adapter with the two-argument constructor and relies on today's output. That constructor therefore stays and delegates to a new three-argument one with showRank false. A boolean field holds the choice. I also add a setShowRank method so a screen can toggle ranks after construction. It calls notifyDataSetChanged because every bound row's text depends on the flag. Bind is the natural place to read the flag; onCreateViewHolder and the viewHolder class need no change.

One case needs care. Today, if getName() returns null, setText(null) shows an empty name. Plain string concatenation in the rank branch would print the word "null" after the rank. In that branch I substitute an empty string, so such a row shows just "#3  ". The non-rank branch calls setText(model.getName()) exactly as before, so nothing changes there.

Ranks of other rows depend on their neighbours. A caller who edits the list in place and then notifies only a single item could leave a stale tie rank on an adjacent row. The existing fragment probably refreshes the whole list after loading from the database, so that is likely fine. I still state in the constructor's comment that the list must be sorted. The backward walk is linear in the length of a tie run. A leaderboard where every player shares one earning costs O(n) per bound row, which is acceptable at leaderboard sizes and avoids keeping a precomputed rank array in sync with an externally owned ArrayList.

I leave the unused database and auth assignments and the n field alone, since this feature does not touch them. The header comment currently says rows show name, earning, kills, matches and a picture. I extend it to mention the optional rank prefix and the tie rule, so it stays true.

A test should pin down the tie behaviour. Earnings 500, 300, 300, 100 must give ranks 1, 2, 2, 4. All-equal earnings must give 1 for every row. A strictly decreasing list must give position + 1. Another test should check that the two-argument constructor leaves userNam equal to the bare name, and that a null name with ranks on yields only the prefix.

@@ -2,6 +2,9 @@
  * Shows User records as leaderboard rows: name, total earning as the score, kills, matches played
  * and a Picasso-loaded profile picture. Rows are display only, with no click handling or database
  * listeners, and they appear in the order the caller's list supplies.
+ * Optionally each name can be prefixed with the row's rank, e.g. "#2  Name". Ranks assume the list
+ * is already sorted by total earning, highest first, and rows with equal earning share a rank, so
+ * earnings of 500, 300, 300, 100 rank as 1, 2, 2, 4.
  */
 package com.elnozo.wnd.elitebattle.Adapter;
 
@@ -22,19 +25,38 @@
 import com.elnozo.wnd.elitebattle.model.User;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.viewHolder>{
 
     ArrayList<User> list;
     Context context;
     int n;
+    boolean showRank;
 
     FirebaseDatabase database;
     FirebaseUser auth;
 
     public LeaderboardAdapter(ArrayList<User> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * When showRank is true, each name is prefixed with its rank. The list must already be sorted
+     * by total earning, highest first.
+     */
+    public LeaderboardAdapter(ArrayList<User> list, Context context, boolean showRank) {
         this.list = list;
         this.context = context;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds every row, since each name depends on it.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +73,13 @@
         auth = FirebaseAuth.getInstance().getCurrentUser();
 
         User model = list.get(position);
-        holder.binding.userNam.setText(model.getName());
+        if (showRank) {
+            // Rank comes first so the row reads "#2  Name"; tied earnings share a rank.
+            String name = model.getName() == null ? "" : model.getName();
+            holder.binding.userNam.setText("#" + rankOf(position) + "  " + name);
+        } else {
+            holder.binding.userNam.setText(model.getName());
+        }
         // String.valueOf turns the earning into text; a bare int passed to setText would be taken
         // as a string resource id instead.
         holder.binding.userScore.setText(String.valueOf(model.getTotalEarning()));
@@ -72,6 +100,19 @@
     }
 
     /**
+     * Returns the 1-based rank of the row at the given position. A row whose total earning equals
+     * the row before it shares that row's rank, so the rank after a tie skips ahead.
+     */
+    int rankOf(int position) {
+        int first = position;
+        while (first > 0 && Objects.equals(list.get(first - 1).getTotalEarning(),
+                list.get(position).getTotalEarning())) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Holds the generated binding, so each row's views are looked up once per holder.
      */
     public class viewHolder extends RecyclerView.ViewHolder {
